Every translation result passes through this observer, and joining the segments costs more than it should. The source and translated texts are built in builders that start at the default size and regrow as long responses come in. The newline goes in as a one-character string, each segment is fetched by index, and the last-segment check runs on every pass. Most responses hold a single segment, yet they still go through the full joining machinery. The joined texts should come out exactly as they do today, including for empty or missing segment lists, but with less copying and less work per segment.

On a successful call, onResult creates two StringBuilders with the default capacity, named origin and transText. It walks trans_result by index with get(j), appends getSrc() and getDst(), and appends the string "\n" to both builders whenever j != lineSize - 1. After the loop it calls toString() on each builder and passes the results to setOrigin and setResult. This runs once for every translation the app makes, so any waste here is paid on every request.

There are several costs. A default StringBuilder starts with room for 16 characters. A multi-paragraph response therefore makes each builder reallocate and copy its contents several times as it grows, and that happens twice, once for the source text and once for the translated text. Appending "\n" as a String goes through the string append path, where a char append would do. Fetching by index is only cheap if the list supports random access. The deserialized list is probably an ArrayList, but nothing here promises that, and on a linked list get(j) makes the loop quadratic. The common case is a single short sentence, which produces one segment. For that case the code still allocates two builders and then copies each string out of them again.

I want two paths. When the list holds exactly one segment, origin and transText come straight from that segment, with no builder at all. When it holds more, one cheap pass adds up the lengths of every src and dst plus one character for each gap between segments. Both builders are then created at exactly that capacity, and a second pass appends into them. Both passes use for-each, so the list's own iterator does the walking. The separator goes before every segment except the first, which is tracked with a flag. This drops the per-iteration comparison against lineSize - 1 while keeping the rule that newlines go only between segments. The newline becomes a char append.

I also considered sizing the builders by a guess, such as a fixed multiple of the segment count. Any guess is either wasteful or too small for long paragraphs. Summing the real lengths costs one pass over references and no character copying, so it is the better option. I also rejected joining with a library helper. TextUtils.join would need a separate list of strings for each side, and that reintroduces the allocation I am trying to avoid.

Behaviour has to stay the same, and null texts are the tricky part. StringBuilder.append of a null String writes the four characters "null". In the single-segment path I therefore use String.valueOf on getSrc() and getDst(). Since these probably return String, that call resolves to the Object overload and also gives "null" for a missing value. The length helper treats null as zero. The capacity is only a hint, and the builder still grows to fit the "null" text in that rare case. A null segment inside the list raised a NullPointerException before and still does, because both paths call getSrc() on it. When trans_result is null or empty, both texts remain the empty string, exactly what toString() on an untouched builder returned. The languages, the error code and the callback call are untouched.

Take two segments, "hello" with "bonjour" and "world" with "monde". Today origin grows to "hello\nworld" and transText to "bonjour\nmonde". With the change the first pass computes 1 + 5 + 5 = 11 and 1 + 7 + 5 = 13, and those builders end with exactly "hello\nworld" and "bonjour\nmonde" without a single regrowth. Now take one segment with src "good morning" and dst "bonjour". Both before and after, origin is "good morning" and the result is "bonjour". The new path simply never builds anything.

Nothing outside this method has to change. The constructor and the public callback field stay as they are, and TranslateApi still hands a new observer to handleObservable the same way. The header comment still holds, because texts are still joined with newlines. The inline comment about "a\nb\nc" moves to where the separator is now written.

Tests should pin down several cases. An empty list and a null list should each give empty origin and result. One segment should come back verbatim, and one with a null dst should give "null" as the result. Three segments should give "a\nb\nc" with no trailing newline on both sides. A list that is not random access, such as a LinkedList, should give the same texts as an ArrayList with the same contents.

The remaining risk is that getSrc or getDst return something other than String. If so, the length helper would not compile, and that would surface immediately. I expect they are plain String fields on the response bean.

@@ -38,26 +38,46 @@
         if (callback != null) {
             if (result) {
                 TranslateRet translateRet = new TranslateRet();
-                StringBuilder origin = new StringBuilder();
-                StringBuilder transText = new StringBuilder();
+                String origin = "";
+                String transText = "";
                 List<BdTranslateRet.TransRet> trans_result = ret.getTrans_result();
-                if (trans_result != null) {
-                    int lineSize = trans_result.size();
-                    for (int j = 0; j < lineSize; j++) {
-                        BdTranslateRet.TransRet transRet = trans_result.get(j);
-                        origin.append(transRet.getSrc());
-                        transText.append(transRet.getDst());
-
-                        // A newline goes only between segments, so segments "a", "b" and "c" give
-                        // "a\nb\nc" with no trailing newline.
-                        if (j != lineSize - 1) {
-                            origin.append("\n");
-                            transText.append("\n");
+                if (trans_result != null && !trans_result.isEmpty()) {
+                    if (trans_result.size() == 1) {
+                        // Most responses carry a single segment, which needs no joining; valueOf
+                        // keeps the "null" text that appending a missing src or dst has always given.
+                        BdTranslateRet.TransRet transRet = trans_result.get(0);
+                        origin = String.valueOf(transRet.getSrc());
+                        transText = String.valueOf(transRet.getDst());
+                    } else {
+                        // Size both builders up front, one newline per gap, so long multi-line
+                        // responses are copied once instead of regrowing the buffers.
+                        int separators = trans_result.size() - 1;
+                        int originLen = separators;
+                        int transLen = separators;
+                        for (BdTranslateRet.TransRet transRet : trans_result) {
+                            originLen += lengthOf(transRet.getSrc());
+                            transLen += lengthOf(transRet.getDst());
                         }
+                        StringBuilder originBuilder = new StringBuilder(originLen);
+                        StringBuilder transBuilder = new StringBuilder(transLen);
+                        boolean first = true;
+                        for (BdTranslateRet.TransRet transRet : trans_result) {
+                            // A newline goes only between segments, so segments "a", "b" and "c"
+                            // give "a\nb\nc" with no trailing newline.
+                            if (!first) {
+                                originBuilder.append('\n');
+                                transBuilder.append('\n');
+                            }
+                            first = false;
+                            originBuilder.append(transRet.getSrc());
+                            transBuilder.append(transRet.getDst());
+                        }
+                        origin = originBuilder.toString();
+                        transText = transBuilder.toString();
                     }
                 }
-                translateRet.setOrigin(origin.toString());
-                translateRet.setResult(transText.toString());
+                translateRet.setOrigin(origin);
+                translateRet.setResult(transText);
                 translateRet.setOriLan(ret.getFrom());
                 translateRet.setRetLan(ret.getTo());
                 translateRet.setErrCode(ret.getError_code());
@@ -72,4 +92,10 @@
             }
         }
     }
+
+    // Capacity hint only: a missing segment text still appends as "null", and the builder grows
+    // for it on its own.
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
